The tour cost tile names only the month whose cost it shows. The percentage below compares that month with the month before, but the tile never says which month that is. Around the turn of the year this is unclear. The tile should name both months.

At the moment getSubSubTitle resolves the month returned by getMonth and appends its year, so the tile reads something like "January 2024". The lower value is the change against the previous month. refreshInternal finds that month with its own inline step back: for a zero-based month of 0 it sets the month to 11 and decrements the year, otherwise it decrements the month. Only that method knows the comparison month. Nothing shown on the tile mentions it, so a user cannot tell what the "+10.0%" is measured against.

I want the sub-subtitle to name the comparison month as well. The step back should not be written a second time in getSubSubTitle, so I move it into a small private helper that takes the year/month Tupel and returns the previous one. refreshInternal then calls the staff caller with the current Tupel and with the Tupel the helper gives. The values passed stay exactly the same, including the January wrap. A second helper formats a Tupel as the resolved month name plus the year, which is what getSubSubTitle does inline today. I put the previous month in parentheses after the current one instead of adding a worded phrase like "compared to", because that would need a message key I am not sure exists. The parentheses need no translation.

The zero-based convention matters. Month.valueOf already receives Calendar's zero-based month in the present code, and the helper keeps that convention, so the previous month resolves the same way. For a monthCalendarCount of 0 in January 2024, the tile now reads "January 2024" and will read "January 2024 (December 2023)". refreshInternal still asks for (2024, 0) and (2023, 11). With -1 in March 2024, both the title and the calls use February and January of 2024. The null case in getSubSubTitle still returns an empty string.

A test should pin the January-to-December wrap in the helper and check that the cost fields still come from the same two month requests as before.

@@ -55,9 +55,28 @@
         // A null Tupel only comes from a missing parameter, which is already ruled out above; the
         // year is shown after the resolved month name.
         final Tupel<Integer, Integer> tupel = getMonth();
-        return tupel == null ? "" : ModelEnviroment.getMessageResolver()
-                .resolveMessageForEnum(Month.valueOf(tupel.getElement2()))
+        if (tupel == null) {
+            return "";
+        }
+        // The month the percentage is compared against follows in parentheses.
+        return formatMonth(tupel) + " (" + formatMonth(getPreviousMonth(tupel))
+                + ")";
+    }
+
+    private String formatMonth(final Tupel<Integer, Integer> tupel) {
+        return ModelEnviroment.getMessageResolver().resolveMessageForEnum(
+                Month.valueOf(tupel.getElement2()))
                 + " " + tupel.getElement1();
+    }
+
+    // Steps back one month in the zero-based convention, wrapping January (0) to December (11)
+    // of the previous year.
+    private Tupel<Integer, Integer> getPreviousMonth(
+            final Tupel<Integer, Integer> tupel) {
+        final int year = tupel.getElement1();
+        final int month = tupel.getElement2();
+        return month == 0 ? new Tupel<Integer, Integer>(year - 1, 11)
+                : new Tupel<Integer, Integer>(year, month - 1);
     }
 
     private Tupel<Integer, Integer> getMonth() {
@@ -146,20 +165,11 @@
         } else {
             final Tupel<Integer, Integer> tupel = getMonth();
 
-            int year = tupel.getElement1();
-            int month = tupel.getElement2();
             final int cost = getModelEnviroment().getAllCaller().getStaffCaller()
-                    .calculateTourCostForMonth(year, month);
-            // Steps back one month in the zero-based convention, wrapping January (0) to December
-            // (11) of the previous year.
-            if (month == 0) {
-                month = 11;
-                --year;
-            } else {
-                --month;
-            }
+                    .calculateTourCostForMonth(tupel.getElement1(), tupel.getElement2());
+            final Tupel<Integer, Integer> preTupel = getPreviousMonth(tupel);
             final int preCost = getModelEnviroment().getAllCaller().getStaffCaller()
-                    .calculateTourCostForMonth(year, month);
+                    .calculateTourCostForMonth(preTupel.getElement1(), preTupel.getElement2());
             // Both fields are set only after both server calls have returned, so a call that
             // throws leaves the previous pair unchanged.
             this.cost = cost;
